The start-up tests cover only the happy path of each branch of the offline dialog. Nothing checks what happens when someone opens the Wi-Fi settings and comes back still offline: the check should ask again, not open the splash or close. The "No" path isn't checked for whether the dialog closes or whether anything still starts before the app finishes. Only VPN and Wi-Fi transports are tested as connection rules, not cellular or a network with no transport. The offline setup is also copied between tests.

Today the offline tests each repeat the same three steps. They clear the active network info on the shadow ConnectivityManager, build InternetCheckingActivity with setup(), and cast ShadowDialog.getLatestDialog() to an AlertDialog. The "Yes" test even chains the cast and the button click into one long line. Every new offline case would copy these steps again. So before adding cases, I want two small helpers: one that builds the check with no active network, and one that returns the latest dialog already cast. The comment explaining that missing network info means offline moves onto the first helper, where it still holds.

The bigger gap is the return from the settings screen while the device is still offline. The existing "Yes" test sets the saved NetworkInfo back before calling receiveResult, so it only proves the online outcome: the splash opens. The test name and its comment say the check runs again on return. The only visible sign of that check when still offline is the dialog, and no test looks at it. If the result handler only handled the online case, or finished the activity, or opened the splash regardless, the current suite would still pass.

The new case clicks "Yes", runs the main looper with idle(0), and takes the started-for-result intent as the existing test does. It then delivers RESULT_CANCELED without restoring the network, and idles once more. Clicking an AlertDialog button dismisses that dialog. So a dialog that is showing after the return must have been shown by the second check. I assert that the latest dialog is showing, that no activity was started, and that the check is not finishing.

Here is how that case plays out. Under the present behaviour that the other tests imply, the first check shows the dialog. "Yes" starts the settings intent with action Settings.ACTION_WIFI_SETTINGS. On return with no network, the expected state is: latest dialog showing, getNextStartedActivity null, isFinishing false. If the check were not repeated, the latest dialog would be the dismissed first one, and the isShowing assertion would fail.

I considered asserting that the second dialog is a different object from the first. I leave that out. Whether the activity builds a fresh dialog or shows a stored one is an implementation detail. The user-visible promise is only that a dialog is up again, and assertTrue on isShowing pins exactly that.

In the "No" test, two things are unchecked. First, the test never confirms that the dialog goes away after the tap. I add assertFalse(dialog.isShowing()) after the idle(0) that already follows the click, since that idle also runs the posted dismissal. Second, after the two seconds, the test proves the activity finishes but not that it finishes without starting anything first. A regression that opens the splash on "No" and then finishes would slip through. So after the final isFinishing assertion, I read getNextStartedActivity once more and expect null.

These additions only sharpen the "No" test. Its existing toast text, "Internet connection is required. The app will close.", stays, and so does the one-second and two-second timing on isFinishing. The null check before the click also stays. Calling getNextStartedActivity again at the end is safe even though it pops from a queue: the earlier call found nothing, so an empty queue later still means nothing was started in between.

The online test also has a gap. It checks that the splash starts and the check finishes, but not that the check did this without troubling the user. I add a check that ShadowDialog.getLatestDialog() is null right after the splash start is confirmed. Robolectric resets that shadow's state between tests, so a dialog left from an offline test cannot leak in and make this pass or fail by accident.

For the transport rules, the existing test covers VPN alone (offline) and VPN plus Wi-Fi (online). A phone on mobile data is the most common real case, and it is not tested. I add a test that first installs capabilities with no transports at all and expects Util.isInternetConnected to return false. It then adds TRANSPORT_CELLULAR to the same object and expects true. This mirrors how the VPN test mutates one capabilities object through shadowOf. It uses the same setNetworkCapabilities call against cm.getActiveNetwork(), so it needs no new imports or shadows.

That test has two example inputs. Capabilities built by ShadowNetworkCapabilities.newInstance() with nothing added should give false. A network with no transport should not count as connected any more than a VPN-only one does. After addTransportType(TRANSPORT_CELLULAR), the same call should give true. If the utility turns out to count only Wi-Fi, this test will fail, and that would be a real defect for mobile users, not a test to loosen.

The header comment at the top of the class says "The last test calls Util.isInternetConnected". That becomes false once a second transport test follows the VPN one. I reword it to say the last two tests do this. I also add a sentence that returning from the settings while still offline must ask again, so the header describes every behaviour the class now pins.

The refactor through the helpers keeps every existing assertion. The "Yes" test still saves cm.getActiveNetworkInfo() before going offline, because the helper clears the network info itself and the saved value is needed to simulate reconnecting. The "No" test still gets its activity and dialog into the same local names, so its later lines read as before. No check is dropped or relaxed. Each test gains assertions or keeps the ones it had.

One edge case matters for ordering inside the new return test. The settings intent has to be read with getNextStartedActivityForResult before receiveResult. Afterwards, getNextStartedActivity must show nothing new, yet the for-result start is logged in that queue as well as in the for-result one. Reading the for-result entry first does not remove it from that queue, so the later null check still finds the settings intent. I also idle after receiveResult, unlike the online "Yes" test. If the repeated check posts its dialog rather than showing it synchronously, the test should still see it, and an extra idle(0) is harmless either way.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up. The connection check leads on to the splash screen when online,
  * and the splash opens the timer after two seconds. When offline, a dialog offers the Wi-Fi
  * settings or closing the app. Network state is set through the shadow ConnectivityManager, and
- * the main looper is advanced by hand, so each delayed step can be timed to the second. The last
- * test calls Util.isInternetConnected directly to see which network transports count as connected.
+ * the main looper is advanced by hand, so each delayed step can be timed to the second. Returning
+ * from the settings while still offline must ask again rather than open anything. The last two
+ * tests call Util.isInternetConnected directly to see which network transports count as connected.
  */
 package com.evvelia.gymtimer;
 
@@ -58,11 +59,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the connection check with the device offline, so it opens with the dialog. */
+    private Activity offlineCheck() {
+        // No active network info makes the check treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(InternetCheckingActivity.class).setup().get();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void onlineOpensSplashThenTimer() {
         Activity check = Robolectric.buildActivity(InternetCheckingActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), nextStarted(check));
         assertTrue(check.isFinishing());
+        // Online, the check moves on without asking anything.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second in, the splash is still open; after the second one it has started the timer
@@ -76,31 +90,32 @@
 
     @Test
     public void offlineNoClosesAfterTwoSeconds() {
-        // No active network info makes the check treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity check = Robolectric.buildActivity(InternetCheckingActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity check = offlineCheck();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(check).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle(0) runs what the "No" tap posted, so the toast exists when read.
+        // idle(0) runs what the "No" tap posted, so the toast exists when read and the dialog is
+        // gone.
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals("Internet connection is required. The app will close.", ShadowToast.getTextOfLatestToast());
         // The app must close two seconds after "No", not sooner.
         idle(1);
         assertFalse(check.isFinishing());
         idle(1);
         assertTrue(check.isFinishing());
+        // Closing must not open the splash or anything else on the way out.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
     }
 
     @Test
     public void offlineYesOpensWifiSettingsAndChecksAgainOnReturn() {
         // Kept so that reconnecting can be simulated later.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity check = Robolectric.buildActivity(InternetCheckingActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity check = offlineCheck();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent settings = shadowOf(check).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
@@ -110,6 +125,23 @@
         // open the splash.
         shadowOf(check).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(SplashActivity.class.getName(), nextStarted(check));
+    }
+
+    @Test
+    public void offlineYesThenReturnStillOfflineAsksAgain() {
+        Activity check = offlineCheck();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+
+        // The network stays down; the tapped dialog was dismissed, so a showing dialog now means
+        // the check ran again and asked again.
+        shadowOf(check).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -123,4 +155,15 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(Util.isInternetConnected(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void noTransportIsOfflineAndCellularIsConnected() {
+        // A network with no transport at all counts as offline; mobile data alone counts as
+        // connected, just like Wi-Fi.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertFalse(Util.isInternetConnected(RuntimeEnvironment.getApplication()));
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(Util.isInternetConnected(RuntimeEnvironment.getApplication()));
+    }
 }
